Upgrading the app wipes every favourite on the device. Each database migration step empties the place, line, schedule and bike-sharing station tables, even when a table already has exactly the columns version 8 expects. The comment beside the table definitions says only a table whose shape changed should lose its rows, so users lose saved data for no reason. Rows of a table that already has the version 8 columns should survive every step. A table with different columns may still come out empty, and the database must still open at version 8 from any supported starting version.

The template behind all the migrations loops over the `tables` map and, for each entry, issues a `DROP TABLE IF EXISTS` followed by a `CREATE TABLE` with the version 8 column list. Nothing looks at the table being dropped. The comment above the map states a narrower intent, namely that a step keeps no row of a table whose shape changed, but the code makes no such distinction. A step that exists because one table gained a column also empties the other three, and on a device several versions behind the first step has already lost everything.

The cause is a missing question: does this table already look like version 8? The old schemas are not recorded here, so I can't answer it per version number, and hard-coding a guess about which step touched which table would be worse than the present behaviour. The database itself knows, though. SQLite's `PRAGMA table_info` reports each column's name, declared type, NOT NULL flag and position in the primary key, which is what I need to compare, and `SupportSQLiteDatabase.query` can run it inside the migration.

For the expected side of the comparison I don't want to parse the SQL fragments in the map, nor keep a second description of the same columns that could drift from them. Instead the step creates the version 8 table first, under a temporary name, and reads its columns back through the same pragma. Both sides then come from SQLite in the same form. If they are equal, the rows are copied across; in either case the old table is dropped and the new one is renamed into its place.

The shorter fix would be to leave a matching table completely alone. I prefer copying because the pragma says nothing about indices or foreign keys. If an old table carried an extra index, leaving it in place could make Room's schema check reject a database that opens today. With the copy, the table that remains is always the one built from the version 8 column list, so that check sees the same layout as it does now, and the only difference is whether there are rows in it.

I also considered copying whatever columns the two shapes share. That would rescue more, but it means inventing values for missing NOT NULL columns and trusting that a column kept its meaning while the table around it changed. The existing comment deliberately gives up on such tables, and I keep that rule. One assumption remains: the `data` column holds serialized text, and rows written by an earlier release are probably still readable by today's converters, but that has to be checked against real old data before release.

Take a version 7 database whose `favorite_place` has the seven columns `id`, `name`, `order`, `data`, `canBeDeleted`, `icon` and `type` as version 8 declares them, with two rows, `home` and `work`. Under the present lines, the step to 8 drops the table and creates it afresh, leaving zero rows. Under the new lines the two column maps are equal, both rows are copied, and the table ends with `home` and `work`. If the same table lacks `icon`, the maps differ, nothing is copied, and the result is an empty version 8 table, exactly as today.

A few edge cases follow from the comparison. A table that doesn't exist yields an empty map, which never equals the expected one, so no copy is attempted and `DROP TABLE IF EXISTS` still tolerates the absence. Maps compare without regard to order, so a table whose columns sit in another order still counts as matching; for that reason the `INSERT` and the `SELECT` both spell out the column names, quoted because `order` is an SQL keyword. Since the primary key matches too, the copied ids can't collide. The cursor is closed before the table is dropped, so no open read stands in the way.

Chained steps work without special handling. Whatever the first step finds, it leaves all four tables in the version 8 shape, so each later step sees a match and carries the rows through. The public migration functions keep their names and return type. The comments that describe every table as being emptied have to change with the behaviour, including the summary at the top.

A test should open a database at an older version with one matching table and one missing a column, run the steps to 8, and check that the first keeps its rows with their values, the second is empty, and Room accepts the schema. It should also cover a missing table, a matching table with its columns in another order, one with an extra index, and a run through several steps.

@@ -1,8 +1,9 @@
 /*
  * The Room database holding favourite places, lines, schedules and bike-sharing stations at schema
  * version 8, with one DAO getter per table. Its companion builds the migrations from version 2 up
- * to 8 from a single template. That template drops each of the four tables and recreates it with
- * its version 8 columns. With all six steps registered, a device at version 2 reaches 8 by running
+ * to 8 from a single template. That template rebuilds each of the four tables with its version 8
+ * columns, and carries the rows over when the old table already had those same columns. A table with
+ * other columns comes out empty. With all six steps registered, a device at version 2 reaches 8 by running
  * them in turn.
  */
 package com.`is`.android.favorites.repository.local.db
@@ -39,8 +40,9 @@
     abstract fun favoriteBikeSharingStationDao(): FavoriteBikeSharingStationDao
 
     companion object {
-        // The schemas of the versions before 8 are not known here: each step keeps no row of a table whose shape
-        // changed, it lays the tables out as version 8 has them.
+        // The schemas of the versions before 8 are not known here: each step lays the tables out as version 8 has
+        // them, and compares the columns found on the device with these. It keeps the rows of a table whose columns
+        // are the same, and no row of a table whose shape changed.
         private val tables = mapOf(
             "favorite_place" to "`id` TEXT NOT NULL, `name` TEXT, `order` INTEGER NOT NULL, `data` TEXT, " +
                 "`canBeDeleted` INTEGER NOT NULL, `icon` TEXT, `type` TEXT, PRIMARY KEY(`id`)",
@@ -57,19 +59,29 @@
          */
         private fun migration(from: Int) = object : Migration(from, from + 1) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Every step handles all four tables, not only one whose shape changed. So every
-                // stored favourite and station is gone after any migration runs.
+                // Every step handles all four tables, not only one whose shape changed. The table
+                // is always rebuilt, so that no old index or default outlives the migration.
                 tables.forEach { (name, columns) ->
-                    db.execSQL("DROP TABLE IF EXISTS `$name`")
+                    val rebuilt = "${name}_rebuilt"
                     // These column lists must match what Room derives from the entities at version
                     // 8, or Room's schema check after the migration throws.
-                    db.execSQL("CREATE TABLE `$name` ($columns)")
+                    db.execSQL("CREATE TABLE `$rebuilt` ($columns)")
+                    val expected = readColumns(db, rebuilt)
+                    if (readColumns(db, name) == expected) {
+                        // The columns may be in another order in the old table: name them on both sides.
+                        val columnNames = expected.keys.joinToString { "`$it`" }
+                        db.execSQL("INSERT INTO `$rebuilt` ($columnNames) SELECT $columnNames FROM `$name`")
+                    }
+                    db.execSQL("DROP TABLE IF EXISTS `$name`")
+                    db.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$name`")
                 }
             }
         }
 
         /**
          * Each public function is a one-step migration. They differ only in the starting version.
+         * After any of them the tables have their version 8 columns, so the steps that follow keep
+         * all the rows.
          */
         fun migration2To3(): Migration = migration(2)
         fun migration3to4(): Migration = migration(3)
@@ -77,5 +89,26 @@
         fun migration5to6(): Migration = migration(5)
         fun migration6to7(): Migration = migration(6)
         fun migration7to8(): Migration = migration(7)
+
+        /** What has to be equal in a column for its values to be carried over as they are. */
+        private data class ColumnShape(val type: String, val notNull: Boolean, val keyPosition: Int)
+
+        /** The columns of [table] by name, as SQLite reports them. Empty if there is no such table. */
+        private fun readColumns(db: SupportSQLiteDatabase, table: String): Map<String, ColumnShape> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val keyIndex = cursor.getColumnIndexOrThrow("pk")
+                val found = mutableMapOf<String, ColumnShape>()
+                while (cursor.moveToNext()) {
+                    found[cursor.getString(nameIndex)] = ColumnShape(
+                        type = cursor.getString(typeIndex),
+                        notNull = cursor.getInt(notNullIndex) != 0,
+                        keyPosition = cursor.getInt(keyIndex)
+                    )
+                }
+                found
+            }
     }
 }
